Category names are stored exactly as typed. A name with stray spaces, such as " Drinks " or "Hot  Drinks", passes the uniqueness check against "Drinks" or "Hot Drinks", so the menu ends up with near-duplicates that look identical. Creating a category with a blank or missing name is not rejected either. Names should be tidied the same way on create and rename before they are checked and stored: outer whitespace dropped and inner runs of whitespace reduced to one space. A blank name on create should be refused with a clear error.

Today `create` passes `req.name()` straight to `repository.existsByName` and then into the builder. The uniqueness rule therefore compares raw strings. "Hot Drinks" and " Hot  Drinks " are different values, so the second one is saved next to the first. In a menu listing the two look the same. `update` has a similar gap. It skips a null or blank name through `isBlank`, but any non-blank name is compared and stored untrimmed, so a rename can create the same kind of near-duplicate.

`create` has a second gap. It has no blank check at all. A request with "   " reaches `existsByName("   ")`, which almost certainly finds nothing, and the category is saved with a whitespace-only name. A null name goes the same way. It probably only fails later as a database constraint error, if the column is non-null.

I want one normalisation rule that both write paths share, so it lives in a private static helper next to the other members. The helper strips the outer whitespace with `strip`, which uses the same notion of whitespace as the existing `isBlank` check. It then collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. For a null input it returns null and lets the caller decide. A blank input therefore becomes the empty string. That gives each caller one simple test, `name == null || name.isEmpty()`.

I considered making uniqueness case-insensitive as well. The repository only offers `existsByName` as far as this class uses it, and adding a query is outside this class. Case also carries meaning in display names more than stray spaces do. So I keep the comparison exact and only tidy whitespace. The normalised value is what gets checked and what gets stored. That keeps the stored data in the canonical form and makes the exact-match check meaningful.

In `create`, the blank check comes first, then the existing "Category already exists" check, and only then `userService.getCurrentUser()`. The comment above those checks says a bad request is rejected before the current user is resolved. That stays true, and I widen the comment to cover the missing-name case. The new error is an `IllegalArgumentException` with the text "Category name must not be blank". It has the same type as the name-clash error, so the controller's create endpoint probably maps it the same way it maps the clash today. Callers will notice this difference: a blank or null name on create now fails instead of being saved.

In `update`, the existing rule stays that a null or blank name leaves the name alone. With the helper, "   " becomes the empty string and is skipped, which matches the old `isBlank` behaviour. A non-blank name is compared against `category.getName()` after normalisation. Sending " Drinks " for a category already called "Drinks" counts as keeping the same name and skips the uniqueness check. `updatedBy` is still set in every case, and the entity is still returned without an explicit save. I update the javadoc to say the name is tidied first.

Take the existing category "Hot Drinks" and a create request for "  Hot   Drinks ". Under the present lines, `existsByName("  Hot   Drinks ")` is false and a second row is saved with the raw text. Under the new lines the name becomes "Hot Drinks", `existsByName` returns true, and the request fails with "Category already exists". A create request for "   " is saved today with a blank name. Under the new lines it fails with "Category name must not be blank" before any lookup or user resolution happens.

One edge case is rows already stored with stray whitespace. They stay as they are. Renaming such a category to its tidy form works, because the tidy form differs from the stored one and probably does not exist yet. The helper uses `\\s`, which covers ordinary ASCII whitespace. That is enough for what users type into a name field. `list`, `get` and `delete` do not touch names, so `MenuItemService`'s use of `get` is unaffected. The class header comment also needs to describe the tidying and the blank rejection on create.

Tests should cover several cases. A create with outer and inner extra spaces stores the collapsed name. A create that collides only after normalisation is refused with "Category already exists". A create with a blank or null name is refused with the new message, without `getCurrentUser` being called. An update with "   " leaves the name unchanged but still sets `updatedBy`. An update with " Drinks " on "Drinks" skips `existsByName`. An update to a padded name that collides with another category is refused with "Category name already used".

@@ -1,7 +1,10 @@
 /*
  * Manages menu categories: listing, lookup by id, and create, rename and delete, keeping category
- * names unique and recording the current user as creator and last editor. Lookups that miss throw
- * NoSuchElementException, and name clashes throw IllegalArgumentException.
+ * names unique and recording the current user as creator and last editor. Names are tidied before
+ * they are checked or stored: surrounding whitespace is dropped and inner runs of whitespace become
+ * a single space, so " Hot  Drinks " and "Hot Drinks" count as the same name. Lookups that miss
+ * throw NoSuchElementException, and name clashes or blank names on create throw
+ * IllegalArgumentException.
  */
 package io.caldabex.apps.tresen.services;
 
@@ -42,28 +45,34 @@
 
     @Transactional
     public MenuCategory create(CreateMenuCategoryRequest req) {
-        // A taken name is rejected before the current user is resolved or anything is built.
-        if (repository.existsByName(req.name())) {
+        String name = normalizeName(req.name());
+        // A missing or taken name is rejected before the current user is resolved or
+        // anything is built.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Category name must not be blank");
+        }
+        if (repository.existsByName(name)) {
             throw new IllegalArgumentException("Category already exists");
         }
         var current = userService.getCurrentUser();
         return repository.save(MenuCategory.builder()
-                .name(req.name())
+                .name(name)
                 .createdBy(current)
                 .updatedBy(current)
                 .build());
     }
 
     /**
-     * A null or blank name leaves the name as is, and keeping the same name skips the uniqueness
-     * check. updatedBy is set even when nothing else changed, and the entity is returned without
-     * calling save, relying on the transaction to write the change.
+     * The new name is tidied the same way as on create. A null or blank name leaves the name as
+     * is, and keeping the same name (after tidying) skips the uniqueness check. updatedBy is set
+     * even when nothing else changed, and the entity is returned without calling save, relying on
+     * the transaction to write the change.
      */
     @Transactional
     public MenuCategory update(UUID id, UpdateMenuCategoryRequest req) {
         var category = get(id);
-        if (req.name() != null && !req.name().isBlank()) {
-            String newName = req.name();
+        String newName = normalizeName(req.name());
+        if (newName != null && !newName.isEmpty()) {
             if (!newName.equals(category.getName()) && repository.existsByName(newName)) {
                 throw new IllegalArgumentException("Category name already used");
             }
@@ -79,4 +88,16 @@
         var category = get(id);
         repository.delete(category);
     }
+
+    /**
+     * Strips surrounding whitespace and collapses every inner run of whitespace into one space.
+     * Returns null for a null name and an empty string for a blank one, leaving the decision to
+     * the caller.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.strip().replaceAll("\\s+", " ");
+    }
 }
